The three realtime workout entry points each repeat the same lookup of the cached device id, and the same "设备的Id不能为空！" failure text. Keeping those copies in step is error-prone. There should be one place that decides what the current device id is, with no change in behaviour.

sendRealtimeWorkout, subscribe and unSubscribe all start the same way. Each reads the cached DeviceInfoVo from CacheUtil.getMac, pulls its uuid through an Optional chain that falls back to null, checks the result with StringUtils.isEmpty, and on failure reports the same hard-coded message. The only difference is where the failure goes. Two methods send JsonResultGen.fail to the AppUniJSCallback, and subscribe sends the message to subFailCall on the stored sensor callback. If the way a device id is resolved ever changes, three copies have to be updated by hand, and the message text could drift between them.

I will pull the two lookup lines into one private helper that takes the Context and returns the uuid or null. The message becomes a single private constant. I will not fold the emptiness check or the failure reporting into the helper. Each method reports failure to a different target, and subscribe has to keep storing its callback before the check so the failure still reaches it. A helper that also reported failures would need a callback parameter, or a second variant for subFailCall, and that adds more than it removes. I also leave the IndustryWear.getDeviceManageClient call where it is in each method, so the client is still obtained before the cache read, as it is today.

Behaviour stays the same. When there is no cached device, Optional.ofNullable(null) gives null and isEmpty returns true. All three methods still fail with the same text: through JsonResultGen.fail for sendRealtimeWorkout and unSubscribe, and through subFailCall for subscribe. When the cached device has an empty uuid, the result is the same failure. When the uuid is "abc", deviceId is "abc" in both the old and new lines, and the SDK call goes ahead unchanged.

Other imports are unaffected. DeviceInfoVo and Optional are still used, now inside the helper. A test should pin down that each entry point still reports the same message when getMac returns null, and that subscribe still delivers it through subFailCall rather than a result callback.

@@ -84,13 +84,22 @@
 
     }
 
+    private static final String DEVICE_ID_EMPTY_MESSAGE = "设备的Id不能为空！";
+
+    /**
+     * 读取缓存设备的Id，没有缓存设备时返回 null
+     */
+    private String getCachedDeviceId(@NonNull Context context) {
+        DeviceInfoVo device = CacheUtil.getMac(context);
+        return Optional.ofNullable(device).map(DeviceInfoVo::getUuid).orElse(null);
+    }
+
     @Override
     public void sendRealtimeWorkout(JSONObject jsonObject, AppUniJSCallback callback, @NonNull Context context){
         DeviceManageClient client = IndustryWear.getDeviceManageClient(context);
-        DeviceInfoVo device = CacheUtil.getMac(context);
-        String deviceId = Optional.ofNullable(device).map(DeviceInfoVo::getUuid).orElse(null);
+        String deviceId = getCachedDeviceId(context);
         if (StringUtils.isEmpty(deviceId)) {//设备的Id不能为空
-            callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
+            callback.invoke(JsonResultGen.fail(DEVICE_ID_EMPTY_MESSAGE));
             return;
         }
 
@@ -123,10 +132,9 @@
         this.realtimeWorkoutJsCallback = realtimeWorkoutJsCallback;
 
         DeviceManageClient client = IndustryWear.getDeviceManageClient(context);
-        DeviceInfoVo device = CacheUtil.getMac(context);
-        String deviceId = Optional.ofNullable(device).map(DeviceInfoVo::getUuid).orElse(null);
+        String deviceId = getCachedDeviceId(context);
         if (StringUtils.isEmpty(deviceId)) {//设备的Id不能为空
-            this.realtimeWorkoutJsCallback.subFailCall("设备的Id不能为空！");
+            this.realtimeWorkoutJsCallback.subFailCall(DEVICE_ID_EMPTY_MESSAGE);
             return;
         }
         client.subscribe(deviceId, realtimeWorkoutDataParam.toString(), realtimeWorkoutCallback);
@@ -135,10 +143,9 @@
     @Override
     public void unSubscribe(AppUniJSCallback callback, @NonNull Context context) {
         DeviceManageClient client = IndustryWear.getDeviceManageClient(context);
-        DeviceInfoVo device = CacheUtil.getMac(context);
-        String deviceId = Optional.ofNullable(device).map(DeviceInfoVo::getUuid).orElse(null);
+        String deviceId = getCachedDeviceId(context);
         if (StringUtils.isEmpty(deviceId)) {//设备的Id不能为空
-            callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
+            callback.invoke(JsonResultGen.fail(DEVICE_ID_EMPTY_MESSAGE));
             return;
         }
         // The reply to this request answers the caller, and the subscriber gets no more calls.
